The administrators overview does not keep up reliably with who is actually an administrator. After a deletion the removed person stays listed, and is still handed to the other screens, until a fresh list arrives. An empty list from the server leaves the old names standing, and one entry with an unreadable number aborts the whole refresh.

Confirmed deletions should show at once, and an empty answer should empty the overview. An unreadable access level or room should count as not given, and only entries without a numeric id should be left out. If nothing is usable, keep the current list. Each row should stay tied to its administrator, not to its position.

The overview has one source of truth, the admins field, and one place that writes it, showResult. That method decodes the JSON and then, all inside a single condition, builds the model objects, sorts them, works out currentACL, stores the list and rebuilds the adapter. Everything that goes wrong here comes from that arrangement: nothing but a complete, non-empty and flawless response can change what the screen shows.

The first gap is deletion. deleteAdmin removes the local record through babysDataBaseQueryHandler and then calls getListAdmins. It does not touch admins or the adapter. Between the callback and the next response the deleted person is still a row, and admins still contains that person, so the "admins" extra given to the add/edit and manage screens does too. If the follow-up fetch never delivers, for example because the connection drops, that state simply stays.

The second gap is the emptiness check. The condition requires data to be non-null and isNotEmpty, so a missing array and an empty array are treated alike. They mean different things. A missing array says nothing about administrators, and keeping the current list is reasonable. An empty array is an answer, and ignoring it leaves names that the server no longer reports.

The third gap is that parsing is all or nothing. acl and room_id go through Integer.parseInt and id goes through toInt, with only acl and room_id checked for null. Take a response with two entries: id "3", first name "Bo", acl "x"; and id "7", first name "Al", acl "2". Today the first entry throws NumberFormatException at acl, so the method ends before anything is stored and Al's perfectly good entry is lost as well. Afterwards I want both rows, Al before Bo, with Bo carrying the model's default acl, exactly as if acl had been null. With TotalApp.AID equal to "7", currentACL becomes 2.

I treat the fields differently on purpose. An acl or room_id that cannot be read already has a natural fallback, because a null value leaves the model default in place today. The id has none: it fills both uid and the numeric id, uid is what gets compared with TotalApp.AID, and a row with an invented id would point a delete or an edit at the wrong record. An entry without a numeric id is therefore left out, and the others go on.

That creates a corner I have to settle. If the response does hold entries but none has a usable id, the result is empty without the server having said there are no administrators. Clearing the screen would be a false statement, so this case counts as no usable list and leaves everything as it is. Only a data array that is itself empty clears the overview. So {"data":[]} gives no administrator rows, where today it changes nothing, and {} still changes nothing.

For the structure, I separate reading from showing. readAdministrators turns the JSON into a list or null, and updateAdministrators takes a list and does the sorting, the storing, the currentACL lookup and the adapter update. deleteAdmin needs the second half without the first, which is the real reason for the split. The alternative would be to repeat the sort, lookup and adapter steps in deleteAdmin, and the two copies would soon drift apart. The order inside matters: admins and currentACL must be set before createFlexibleList runs, since it passes both to every row.

For the deletion itself I build a new list without the matching uid and publish it as a new Admins object. Removing the element from the existing adminList in place would be shorter, but the rows already on screen were given that same Admins object, and altering it beneath them invites odd intermediate states. The comparison uses uid as a string against the id from the callback. That id is probably the same server id that fills uid, since it also goes to the local delete, but this is worth checking against the presenter. If nothing matches, the list is left alone and only the fetch happens.

The fetch after a deletion stays. The local removal makes the screen right at once, while the server's list remains the authority: if the deletion did not really take effect, the next response brings the row back. I considered remembering deleted ids and filtering them out of later responses, but that would hide exactly this correction. The price is that a response already on its way when the deletion is confirmed can briefly show the person again, until the follow-up answer replaces it.

deleteAdmin can also arrive while admins is still null, for instance if the presenter's view state replays the callback to a recreated fragment, which it probably can. There is nothing to remove then, so the step returns early and the fetch runs as before. The local database delete keeps its place ahead of both.

Row identity has to change as well. The items are named "AdminOverviewItem" plus the loop index. With Al, Bo and Cy on screen, Bo is AdminOverviewItem1; after Bo is deleted, Cy becomes AdminOverviewItem1 and AdminOverviewItem2 disappears. An adapter that recognises items by that id, which is probably what happens, sees Cy's row vanish and Bo's survive. Building the id from uid gives AdminOverviewItem7 for Al and AdminOverviewItem3 for Bo whatever their positions, so the item that goes is the one that was deleted. If other code builds these ids from an index it would need attention, so that should be checked.

Ordering stays as it is: by first_name, with plain case-sensitive String comparison. I only express it with compareBy, which gives the same result for two present names and also copes with a null, placing it first. The present comparator calls compareTo on first_name directly, so a null name would probably throw and abort the refresh just as a bad number does. Changing the order to ignore case would be a separate decision, and I leave it out.

When the signed-in administrator is not in the list, currentACL keeps its previous value, as today. That now also applies to an emptied list and to a list shortened by a deletion. The fragment is still created without arguments from the main menu, and the presenter binder still calls providePresenter, so neither is affected. createFlexibleList keeps its signature, its handling of a null list and the way titles are joined. One thing I still have to confirm is that updateAdapter accepts an empty list; createFlexibleList can already return one for a null argument.

A test should pin down the two-entry response above with its order, default acl and currentACL; an entry with id "abc" beside a good one; a response whose only entry has id "abc", which must leave the list untouched; an empty array against a missing one; and a deletion followed by no response, after which the row and the "admins" extra must both lack the person. It should also check that a row keeps its id when an earlier row is deleted.

@@ -1,10 +1,12 @@
 /*
  * Lists administrators fetched through the presenter and opens screens to add or manage them.
  * initData asks AdminOverviewPresenter for the list, and the JSON comes back through showResult.
- * showResult maps each entry to an Admins.Administrator, sorts the list by first name, records the
- * ACL of the entry whose uid matches TotalApp.AID, and rebuilds the adapter. A local broadcast, an
- * OK activity result or a deleteAdmin callback each trigger another fetch. The admins field holds
- * the latest parsed list and is passed to the add/edit and manage screens as a Serializable extra.
+ * readAdministrators maps the entries to Admins.Administrator objects, leaving out those without a
+ * numeric id. updateAdministrators sorts the list by first name, records the ACL of the entry whose
+ * uid matches TotalApp.AID, and rebuilds the adapter. A local broadcast, an OK activity result or a
+ * deleteAdmin callback each trigger another fetch; deleteAdmin also takes the row out right away.
+ * The admins field holds the list on screen and is passed to the add/edit and manage screens as a
+ * Serializable extra.
  */
 package link.admin_side.staff.administartors.view
 
@@ -39,7 +41,7 @@
 import moxy.presenter.ProvidePresenter
 
 /**
- * shows all administrators
+ * shows all administrators, following the last usable response and every confirmed deletion
  */
 class AdministratorViewFragment
     : BaseOverviewFragment()
@@ -51,8 +53,8 @@
     @InjectPresenter
     lateinit var adminPresenter: AdminOverviewPresenter
 
-    // Latest list built by showResult; stays null until the first non-empty response, and then
-    // null is sent as the "admins" extra.
+    // List currently on screen, replaced as a whole by updateAdministrators; stays null until the
+    // first usable response, and until then null is sent as the "admins" extra.
     private var admins: Admins? = null
     private var babysDataBaseQueryHandler: BabysDataBaseQueryHandler? = null
     // ACL of the signed-in administrator, handed to every row; keeps its previous value, starting
@@ -134,76 +136,96 @@
 
 
     override fun showResult(result: String) {
-        // A missing or empty data array leaves the current list and adapter unchanged.
+        // A response without a usable list leaves the current list and adapter unchanged; an empty
+        // data array is a usable answer and clears the overview.
+        val administrators = readAdministrators(result) ?: return
+        updateAdministrators(administrators)
+    }
+
+    // Maps the response to model objects in the order they arrive. Returns null when the data array
+    // is missing, or when it has entries but none of them carries a numeric id.
+    private fun readAdministrators(result: String): ArrayList<Admins.Administrator>? {
         val adminsTemp = gson.fromJson(result, AdminModelTemp::class.java)
-        if (adminsTemp?.data != null && adminsTemp.data.isNotEmpty()) {
-
-            val administrators = ArrayList<Admins.Administrator>()
-            val size = adminsTemp.data.size
-            for (a_i in 0..size - 1) {
-                val administrator = Admins.Administrator()
-                if (adminsTemp.data[a_i].acl != null)
-                    // acl and room_id arrive as strings; a null value leaves the model's default,
-                    // and a non-numeric value throws NumberFormatException.
-                    administrator.acl = Integer.parseInt(adminsTemp.data[a_i].acl)
-                administrator.email = adminsTemp.data[a_i].email
-                administrator.first_name = adminsTemp.data[a_i].first_name
-                administrator.last_name = adminsTemp.data[a_i].last_name
-                administrator.image = adminsTemp.data[a_i].image
-                administrator.username = adminsTemp.data[a_i].username
-                administrator.uid = adminsTemp.data[a_i].id
-                // The same string id fills both uid and the numeric id.
-                administrator.id = adminsTemp.data[a_i].id.toInt()
-                if (adminsTemp.data[a_i].room_id != null)
-                    administrator.room = Integer.parseInt(adminsTemp.data[a_i].room_id)
-                administrator.room_title = adminsTemp.data[a_i].room_title
-                administrators.add(administrator)
-            }
-
-            val admins = Admins()
-            admins.adminList = administrators
-            // Sorts in place by first_name with plain String ordering, so it is case-sensitive.
-            admins.adminList.sortWith(Comparator{ lhs, rhs -> lhs.first_name.compareTo(rhs.first_name) });
-            var i = 0
-            val adminCount = admins.adminList.size
-            while (i < adminCount) {
-                // Stops at the first match; e.g. if AID is "7" and the second sorted entry has uid
-                // 7, currentACL takes that entry's acl.
-                if (TotalApp.AID == admins.adminList[i].uid.toString()) {
-                    currentACL = admins.adminList[i].acl
-                    break
-                }
-                i++
-            }
-
-            this.admins = admins
-
-            // currentACL and this.admins are set first because createFlexibleList hands both to
-            // every row.
-            updateAdapter(createFlexibleList(admins.adminList))
+        val entries = adminsTemp?.data ?: return null
+
+        val administrators = ArrayList<Admins.Administrator>()
+        for (entry in entries) {
+            // Without a numeric id the entry can be neither edited nor deleted, so it is left out.
+            val id = parseNumber(entry.id) ?: continue
+
+            val administrator = Admins.Administrator()
+            // The same string id fills both uid and the numeric id.
+            administrator.uid = entry.id
+            administrator.id = id
+            administrator.email = entry.email
+            administrator.first_name = entry.first_name
+            administrator.last_name = entry.last_name
+            administrator.image = entry.image
+            administrator.username = entry.username
+            administrator.room_title = entry.room_title
+            // A null or non-numeric acl or room_id leaves the model's default.
+            val acl = parseNumber(entry.acl)
+            if (acl != null)
+                administrator.acl = acl
+            val room = parseNumber(entry.room_id)
+            if (room != null)
+                administrator.room = room
+            administrators.add(administrator)
         }
 
-    }
-
-    // Builds one AdminOverviewItem per administrator in list order, with ids AdminOverviewItem0,
-    // AdminOverviewItem1 and so on; a null list gives an empty result.
+        if (administrators.isEmpty() && entries.isNotEmpty())
+            return null
+        return administrators
+    }
+
+    // Numbers arrive as strings; null stands for a missing or unreadable one.
+    private fun parseNumber(value: String?): Int? {
+        return value?.toIntOrNull()
+    }
+
+    // Makes the given administrators the list on screen and the one handed to the other screens.
+    private fun updateAdministrators(administrators: ArrayList<Admins.Administrator>) {
+        // Sorts in place by first_name with plain String ordering, so it is case-sensitive; an
+        // entry without a first name comes first.
+        administrators.sortWith(compareBy<Admins.Administrator> { it.first_name })
+
+        // Always a new object, because the rows already shown keep a reference to the old one.
+        val admins = Admins()
+        admins.adminList = administrators
+
+        // Takes the first match; e.g. if AID is "7" and the second sorted entry has uid 7,
+        // currentACL takes that entry's acl.
+        val current = administrators.firstOrNull { TotalApp.AID == it.uid.toString() }
+        if (current != null)
+            currentACL = current.acl
+
+        this.admins = admins
+
+        // currentACL and this.admins are set first because createFlexibleList hands both to
+        // every row.
+        updateAdapter(createFlexibleList(administrators))
+    }
+
+    // Builds one AdminOverviewItem per administrator in list order; a null list gives an empty
+    // result. The item id ends in the uid, e.g. AdminOverviewItem7, so a row keeps its identity
+    // when others before it come or go.
     fun createFlexibleList(administrators : List<Admins.Administrator>?) : List<AbstractFlexibleItem<*>>{
         val admins = ArrayList<AbstractFlexibleItem<*>>()
         if (administrators != null)
-            for (i in 0..administrators.size - 1) {
+            for (administrator in administrators) {
                 val admin = AdminOverviewItem(
-                        "AdminOverviewItem" + i,
+                        "AdminOverviewItem" + administrator.uid,
                         activity,
-                        administrators[i],
+                        administrator,
                         currentACL,
                         this.admins,
                         this.adminPresenter
                 )
                 // Joins username, first and last name with no separators; e.g. "ab", "Cd" and "Ef"
                 // give "abCdEf".
-                admin.title =   administrators[i].username +
-                        administrators[i].first_name +
-                        administrators[i].last_name
+                admin.title =   administrator.username +
+                        administrator.first_name +
+                        administrator.last_name
                 admins.add(admin)
             }
         return admins
@@ -211,10 +233,21 @@
 
 
     public override fun deleteAdmin(result: String, id: String) {
-        // Removes the local record by id, then asks the presenter for a fresh list, which arrives
-        // through showResult.
+        // Removes the local record by id and the row on screen, then asks the presenter for a fresh
+        // list, which arrives through showResult and has the last word.
         babysDataBaseQueryHandler!!.delete(id)
+        removeAdministrator(id)
         adminPresenter.getListAdmins()
+    }
+
+    // Shows the current list without the given administrator; does nothing when no list has arrived
+    // yet or the id is not in it.
+    private fun removeAdministrator(id: String) {
+        val current = admins?.adminList ?: return
+        val remaining = ArrayList<Admins.Administrator>()
+        current.filterTo(remaining) { it.uid.toString() != id }
+        if (remaining.size < current.size)
+            updateAdministrators(remaining)
     }
 
     override fun onFooterButtonClick() {
